When binding the photo screen's views fails, the error says too little to act on. If several required views are absent, only the first is named, so a mismatched layout looks like one lost view. If the root or a required view has the wrong type, our code adds nothing about which view or layout is at fault. We want a failed bind to name every missing required view at once, and a type mismatch to name the view, or the layout for the root, with expected and actual types. Exception types and the single-missing-view text should stay unchanged.

bind has two ways to fail, and both report less than they could. When a required child is absent, the code breaks out of the missingId block and throws a NullPointerException built from whatever id holds at that moment. When something has the wrong type, a bare cast fails and the exception carries only what the runtime puts in it.

The missing-view case loses information because of the break. flActivityPhotoContainer is looked up first, and if it is null the tbActivityGallery lookup never happens. The message therefore cannot distinguish a layout that lost one view from a CoordinatorLayout that belongs to another screen altogether. Those call for different fixes: in the first I restore an id, in the second I look for the wrong tree being passed in.

Take a CoordinatorLayout with neither child. At present the text is "Missing required view with ID: " followed by the resource name of flActivityPhotoContainer, and nothing mentions the toolbar. Someone who restores the container then meets a second failure for tbActivityGallery. With the new lines the same input gives both resource names after that prefix, separated by a comma and a space, in lookup order. If only the toolbar is absent, the text is the prefix plus the one name for tbActivityGallery, exactly as it is today.

The type case matters most for the toolbar. The platform and the appcompat library both have a class called Toolbar, and this binding needs the appcompat one. A layout that declares the platform widget under tbActivityGallery inflates happily and then fails at the cast. The runtime message probably names the two classes, but it has no idea which id was being looked up. The new message says that the view with that resource name must be one class but is another, and I use getName rather than the simple name because both simple names are the same word here.

The obvious alternative is to collect every problem first and throw at the end. I decide against it because it disturbs which exception wins. Today a missing container followed by a toolbar of the wrong type ends in a NullPointerException, while a container of the wrong type followed by a missing toolbar ends in a ClassCastException. Keeping the lookups in sequence, with the same breaks, preserves both results. The fuller list is worked out only after a break has already decided that the failure is a missing view.

That means the failure path searches the tree again for each required id. I accept this: the extra searches happen only when an exception is about to be thrown, and a successful bind still does one lookup per child. The price is a small array of required ids that has to agree with the lookups in bind. If someone adds a lookup and forgets the array, the message could omit that id, so the comment on the array says that the two belong together.

The child casts go through one small helper that takes the view, the wanted class and the id. It has to let null through, since the null checks right after each lookup are what trigger the break. Class.cast returns null for null, so an absent view still reaches the same check. A subclass of FrameLayout or Toolbar passes isInstance just as it passes a plain cast, so no layout that binds now starts to fail.

The root needs its own check because it may have no id to report. Its message names activity_photo, the CoordinatorLayout class and the class actually passed. For a LinearLayout root the present line throws a ClassCastException before any child lookup, and the new check throws the same type at the same point with the layout named. A null root violates the NonNull contract and ends in a NullPointerException now, when findViewById is called on it. It still does, because null fails instanceof and building the message calls getClass on it.

I stay with exceptions and add no log call. Every one of these failures already stops the bind, so the exception text is where the detail is useful, and logging the same words first would only say it twice. PhotoActivity obtains its binding through inflate and then uses the toolbar and the root, and nothing it receives on success is different.

Three comments need to follow the behaviour. The file header says that bind names the first id it could not find. The note above the id variable explains it as the source of the missing name, whereas its value now feeds the wrong-type message. The note before the final throw says that id still holds the failed lookup, which no longer explains how the text is made.

Tests should pin a tree with both children missing and expect both names in order, then a tree missing only the toolbar and expect the unchanged single-name text. A platform Toolbar under tbActivityGallery should give a ClassCastException containing the id name and both class names, and a root that is not a CoordinatorLayout should give one that mentions activity_photo. I would also cover a missing container beside a toolbar of the wrong type, to hold the NullPointerException in place. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated activity_photo view tree so callers can reach its toolbar and root without
  * their own findViewById calls. inflate builds the views and passes the root to bind. bind checks
- * the required children by id and either returns a binding or throws, naming the first id it could
- * not find. A binding holds only final references, so it never queries the tree again.
+ * the required children by id and type. It either returns a binding or throws, naming every id it
+ * could not find or the first view of the wrong type. A binding holds only final references, so it
+ * never queries the tree again.
  */
 package com.ixvinix.myair.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,14 @@
  * (@layout/activity_photo).
  */
 public final class ActivityPhotoBinding {
+  /**
+   * Ids of the views that bind requires, in lookup order. A failed bind checks all of them, so an
+   * id looked up there belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flActivityPhotoContainer, R.id.tbActivityGallery
+  };
+
   /**
    * Second name for the Toolbar held in topToolBar: the constructor assigns it from that field, so
    * both point to one view.
@@ -69,21 +79,26 @@
 
   @NonNull
   public static ActivityPhotoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a view of the wrong type can be reported by name.
     int id;
     missingId: {
       // The root must itself be a CoordinatorLayout. Any other type throws ClassCastException
-      // before either child lookup runs.
+      // before either child lookup runs, naming the layout and the type that was passed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of activity_photo must be "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.flActivityPhotoContainer;
-      FrameLayout photoFragmentContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout photoFragmentContainer =
+          castView(rootView.findViewById(id), FrameLayout.class, id);
       if (photoFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tbActivityGallery;
-      Toolbar topToolBar = (Toolbar) rootView.findViewById(id);
+      Toolbar topToolBar = castView(rootView.findViewById(id), Toolbar.class, id);
       if (topToolBar == null) {
         break missingId;
       }
@@ -91,9 +106,41 @@
       return new ActivityPhotoBinding(coordinatorLayout, coordinatorLayout,
           photoFragmentContainer, topToolBar);
     }
-    // Reached only through a break, when id still holds the lookup that failed. For example, a
-    // missing toolbar gives the resource name of tbActivityGallery in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view is absent. The break skips any
+    // later lookup, so all required ids are checked again to report every missing one.
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the required ids that have no view under rootView, as resource names in
+   * package:type/entry form separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Casts the view found for id to type. Null passes through, so the caller can still treat it as
+   * missing. A view of another type throws, naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @IdRes int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+        + " must be " + type.getName() + " but is " + view.getClass().getName());
   }
 }
